Which legacy stub call this deferred runnable makes is chosen only by the order in which the constructor arguments are written: controller first with bundle before string, controller first with string before bundle, or string first. Code that knows which call it wants cannot simply say so, and swapping two arguments silently picks a different call. The tags are also bare numbers, and any unexpected tag would quietly fall into the last call. Callers should be able to name the call they want and pass the five arguments in one fixed order. The existing constructors must keep working exactly as they do now, and a tag that is not one of the three should fail loudly instead of being run.

Today the class carries a final int tag in `e` plus the five values `o`, `p`, `q`, `r` and `s`. Three public constructors exist, and each one hard-codes its tag: the controller-first constructor with bundle before string sets 1, the controller-first one with string before bundle sets 2, and the string-first one sets 0. In `run` the switch has `case 0` calling `MediaLibraryServiceLegacyStub.e`, `case 1` calling `l`, and a `default` branch calling `d`. All three calls pass the fields in the same order: stub, controller, result, bundle, string.

The awkward part is that the call is chosen by parameter order. Since a `Bundle` and a `String` are different types, the compiler accepts all three orders. That means the choice of call hides inside the argument list. Someone reading a call site sees only an argument order, not which of the three stub calls runs. The numbers 0, 1 and 2 also appear only as literals. In addition, `default` serves two purposes: it is how tag 2 reaches `d`, and it is also where any other value would end up.

I want the tag to be something a caller can name, and I want one construction path that takes the tag explicitly together with the arguments in a single fixed order. I will add three public constants, `TAG_CALL_E` = 0, `TAG_CALL_L` = 1 and `TAG_CALL_D` = 2. Their values match what the constructors set today, so nothing changes for an existing instance. I will also add a public static factory, `forTag`, that takes the tag and then stub, controller, result, bundle and string. That is the same order `run` already uses for all three calls.

The factory needs a constructor that accepts the tag. I will make it a private constructor with an int first. Its signature cannot clash with the three public ones, which have no int parameter. It checks that the tag lies between `TAG_CALL_E` and `TAG_CALL_D` inclusive, throws `IllegalArgumentException` with the message "Unknown tag: " plus the value if it does not, and then assigns all six fields. The three public constructors keep their signatures and become one-line delegations to it, each passing its constant. That way the tag-to-order mapping lives in exactly one place per constructor, next to the named constant. The public constructors keep their names and parameter lists, so any existing caller still compiles and gets the same tag. I considered adding a separate public constructor with an int tag instead of the factory, but a static factory states the intent better and leaves the private constructor free to enforce the range.

In `run` I will switch on the constants and give `TAG_CALL_D` its own case. The `default` branch will then throw `IllegalStateException` instead of calling `d`. `e` is final and only ever set through the validating constructor, so this branch should be unreachable. Its job is to stop a future fourth tag from silently becoming a call to `d`. The doc comment above `run` currently says tag 2 reaches `d` through the default branch. After the change that is no longer true, so the comment must be rewritten.

Here are two examples. First, `new j1_2(stub, "root", controller, result, extras)` gives `e` = 0 under the present lines and `run` calls `e(stub, controller, result, extras, "root")`. Under the new lines the same constructor delegates with `TAG_CALL_E`, so `e` is still 0 and the same call happens with the same arguments. Second, `j1_2.forTag(TAG_CALL_L, stub, controller, result, extras, "root")` gives `e` = 1, and `run` calls `l(stub, controller, result, extras, "root")`, which is exactly what the bundle-before-string constructor produces. By contrast, `j1_2.forTag(3, ...)` throws `IllegalArgumentException("Unknown tag: 3")` at construction, so nothing is ever queued that would misroute later.

Edge cases: negative tags are caught by the lower bound, just as values above 2 are caught by the upper bound. Null arguments pass through untouched, as they do today, because the helper calls receive them unchanged and deciding about nulls is not this class's job. Field assignment order inside the constructor changes, but the fields are independent finals, so nothing observable differs.

A test should pin down several things. Each public constructor must still yield tags 0, 1 and 2 respectively. `forTag` with each constant must produce an instance whose `e` and five fields match the corresponding constructor. Tags -1 and 3 must be rejected with `IllegalArgumentException`. Checking which stub method `run` reaches probably needs the stub's static helpers to be observable, so that part may have to be covered where the stub itself is tested.

@@ -11,6 +11,13 @@
 import androidx.media.r_2;
 
 public final class j1_2 implements Runnable {
+    /** Tag for the call to e; set by the constructor that takes the string first. */
+    public static final int TAG_CALL_E = 0;
+    /** Tag for the call to l; set by the constructor that takes the bundle before the string. */
+    public static final int TAG_CALL_L = 1;
+    /** Tag for the call to d; set by the constructor that takes the string before the bundle. */
+    public static final int TAG_CALL_D = 2;
+
     // Selects which of the calls below this instance makes.
     public final int e;
     public final MediaLibraryServiceLegacyStub o;
@@ -23,7 +30,14 @@
     public final String s;
 
     public j1_2(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, r_2 result, Bundle bundle, String str) {
-        this.e = 1;
+        this(TAG_CALL_L, mediaLibraryServiceLegacyStub, controllerInfo, result, bundle, str);
+    }
+
+    private j1_2(int tag, MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, r_2 result, Bundle bundle, String str) {
+        if (tag < TAG_CALL_E || tag > TAG_CALL_D) {
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+        this.e = tag;
         this.o = mediaLibraryServiceLegacyStub;
         this.p = controllerInfo;
         this.q = result;
@@ -32,37 +46,38 @@
     }
 
     /**
-     * Tag 0 calls e, tag 1 calls l, and tag 2 reaches d through the default branch.
+     * TAG_CALL_E calls e, TAG_CALL_L calls l and TAG_CALL_D calls d. Any other tag is rejected
+     * rather than silently treated as TAG_CALL_D.
      */
     public final void run() {
         switch (this.e) {
-            case 0:
+            case TAG_CALL_E:
                 MediaLibraryServiceLegacyStub.e(this.o, this.p, this.q, this.r, this.s);
                 return;
-            case 1:
+            case TAG_CALL_L:
                 MediaLibraryServiceLegacyStub.l(this.o, this.p, this.q, this.r, this.s);
                 return;
-            default:
+            case TAG_CALL_D:
                 MediaLibraryServiceLegacyStub.d(this.o, this.p, this.q, this.r, this.s);
                 return;
+            default:
+                throw new IllegalStateException("Unknown tag: " + this.e);
         }
     }
 
     public j1_2(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, r_2 result, String str, Bundle bundle) {
-        this.e = 2;
-        this.o = mediaLibraryServiceLegacyStub;
-        this.p = controllerInfo;
-        this.q = result;
-        this.s = str;
-        this.r = bundle;
+        this(TAG_CALL_D, mediaLibraryServiceLegacyStub, controllerInfo, result, bundle, str);
     }
 
     public j1_2(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, String str, MediaSession.ControllerInfo controllerInfo, r_2 result, Bundle bundle) {
-        this.e = 0;
-        this.o = mediaLibraryServiceLegacyStub;
-        this.s = str;
-        this.p = controllerInfo;
-        this.q = result;
-        this.r = bundle;
+        this(TAG_CALL_E, mediaLibraryServiceLegacyStub, controllerInfo, result, bundle, str);
+    }
+
+    /**
+     * Creates an instance for the given tag, taking the arguments in one fixed order whatever the
+     * tag. Throws IllegalArgumentException unless the tag is TAG_CALL_E, TAG_CALL_L or TAG_CALL_D.
+     */
+    public static j1_2 forTag(int tag, MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, r_2 result, Bundle bundle, String str) {
+        return new j1_2(tag, mediaLibraryServiceLegacyStub, controllerInfo, result, bundle, str);
     }
 }
